When the Khmer or Chinese string table lags behind the English one, the app breaks instead of degrading. Asking for a text whose index lies past the end of the translated table throws ArrayIndexOutOfBoundsException, and a list of day or month names absent from the translation reaches the screen code empty.

With either language configured, a text beyond the end of the translated table should appear in English, and a name list that is empty should be the English list. Everything the translation does contain must stay exactly as it is, and English itself must behave as before.

At present instance asks Setting for the language, calls one of three loaders and stores whatever comes back in LocalSaving.myLocal. Nothing compares the loaded table with any other. getText is a plain data[id], so the texts a user can see are exactly those in the one table that was loaded. English is only the choice for a language that matches neither Khmer nor Chinese; it plays no part when one of those two is configured.

That makes every new text a risk. The ids are positions that the whole program shares, because callers take them from integer resources and pass them to getText or getTextId. If someone appends a text to the English table and forgets a translation, the new position exists in one language and not in another. Suppose the Khmer data holds 3 entries and the English data holds 5. Today getText(1) returns the Khmer entry, while getText(3) evaluates data[3] on an array of 3 and throws ArrayIndexOutOfBoundsException. After the change getText(1) still returns the same Khmer entry, and getText(3) returns the English entry at position 3.

The obvious place for a fallback is getText itself, but it has no Context and so cannot load another table. The data binding classes call getText directly on the result of instance, so a fallback living only in getTextId would miss them. Giving each table a reference to an English one would cover getText, but not the name lists, which callers read as plain properties such as days_begin_monday and saks. Completing the table once, before it goes into LocalSaving.myLocal, covers all of these routes and leaves every signature alone.

The work goes into a private completedWith, which builds a new MyLocal from the translated table and the English one. For data it keeps all entries and appends the English entries from position data.size onwards. Since drop yields an empty list when the English table is no longer than the translated one, a complete translation gets nothing appended, and a longer one is never cut. Positions do not shift, which is essential because the ids are indexes.

The name lists need a different rule. Filling a short list of weekdays entry by entry could put English names in the middle of a translated row, and I cannot tell from a list's length alone whether it is wrong or whether the languages simply differ there. So an empty list is replaced as a whole and any non-empty list is left alone. For example, if a Chinese table comes without days_begin_monday, the calendar header probably receives an empty array today and fails on its first index; afterwards it receives the seven-day English list, assuming the English table has one. A list that is present but too short is still the translator's to fix.

Blank entries inside data deserve a word. An empty string could be a forgotten translation, but it could also be intended, and today it is returned as it stands. I keep that, so only positions past the end count as missing. Likewise, an id that is negative, or that lies beyond both tables, still throws from data[id]. That is a wrong id and not a missing translation, and hiding it would make the mistake harder to find. The comment on getText has to say this, because the limit for a table from instance is now the longer of the two.

The cost is one additional table read when Khmer or Chinese is configured, since the English table is loaded as well. It happens only while LocalSaving.myLocal is null, so once per load and again after reset. For English the number of reads stays at one, because the else branch uses the table that is already there. A failure to read the English table would now also affect the other two languages, but that table presumably ships with the app like the others. I also rely on the Khmer and English loaders returning a non-null MyLocal, as the Chinese one does; that is probably so, but it still has to be checked.

Gson is not affected, because the constructor and its field names do not change, and completedWith merely calls that constructor with named arguments. Naming each argument matters here: all the parameters have the same type, so two swapped lists would compile without complaint.

Tests should pin the boundary. With Khmer and with Chinese configured, the last translated id must return the translation, the first id past it must return the English text, and an id past both tables must still throw. A further test should check that an empty name list becomes the English one while a non-empty list keeps its contents and its length. Switching the language and calling reset should then give a table completed for the new language, with no entries left over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds localized string tables read from JSON by Gson field names, plus one shared instance for
- * the configured language. instance picks a loader by the language in Setting, stores the result
- * in LocalSaving.myLocal and reuses it on later calls until reset clears it. getTextId turns an
- * integer resource into an index into the private data table.
+ * the configured language. instance picks a loader by the language in Setting, fills what the
+ * loaded table lacks from the English one, stores the result in LocalSaving.myLocal and reuses it
+ * on later calls until reset clears it. getTextId turns an integer resource into an index into the
+ * private data table.
  */
 package com.pelvivia.local
 
@@ -39,10 +40,35 @@
 ) {
     /**
      * Indexes data directly, so an id outside 0 until data.size throws
-     * ArrayIndexOutOfBoundsException; with the default empty array every id throws.
+     * ArrayIndexOutOfBoundsException; with the default empty array every id throws. In a table
+     * from instance, data is at least as long as the English data, so only an id that is unknown
+     * to both languages throws.
      */
     fun getText(id: Int) : String {
         return data[id]
+    }
+
+    /**
+     * Returns a table with everything this one contains, plus what only fallback has.
+     * Texts past the end of data are appended from fallback at the same positions, because ids are
+     * indexes. A name list is replaced only as a whole and only when it is empty, so that one list
+     * never mixes two languages.
+     */
+    private fun completedWith(fallback: MyLocal): MyLocal {
+        return MyLocal(
+                number = number.ifEmpty { fallback.number },
+                khmer_days = khmer_days.ifEmpty { fallback.khmer_days },
+                saks = saks.ifEmpty { fallback.saks },
+                animals = animals.ifEmpty { fallback.animals },
+                khmer_leap_month = khmer_leap_month.ifEmpty { fallback.khmer_leap_month },
+                khmer_month = khmer_month.ifEmpty { fallback.khmer_month },
+                days_begin_sunday = days_begin_sunday.ifEmpty { fallback.days_begin_sunday },
+                days_begin_monday = days_begin_monday.ifEmpty { fallback.days_begin_monday },
+                day_in_khmer = day_in_khmer.ifEmpty { fallback.day_in_khmer },
+                month_in_khmer = month_in_khmer.ifEmpty { fallback.month_in_khmer },
+                month_in_english = month_in_english.ifEmpty { fallback.month_in_english },
+                data = data + fallback.data.drop(data.size)
+        )
     }
 
     companion object {
@@ -53,24 +79,27 @@
             return instance(context).getText(textIndex)
         }
 
-        // Loads the locale for the configured language once and caches it in LocalSaving
+        // Loads the locale for the configured language once, completes it with the English table
+        // and caches it in LocalSaving
         @JvmStatic
         fun instance(context: Context): MyLocal {
             if (LocalSaving.myLocal == null) {
                 val language = Setting.newInstance(context).language
+                val english = EnglishLocal.getEnglishLocal(context)
                 // Any language matching neither Khmer nor Chinese falls through to the English
                 // table.
-                when {
-                    LanguageData.KHMER.isTheSame(language) -> LocalSaving.myLocal = KhmerLocal.getKhmerLocal(context)
-                    LanguageData.CHINESE.isTheSame(language) -> LocalSaving.myLocal = ChineseLocal.getChineseLocal(context)
-                    else -> LocalSaving.myLocal = EnglishLocal.getEnglishLocal(context)
+                LocalSaving.myLocal = when {
+                    LanguageData.KHMER.isTheSame(language) -> KhmerLocal.getKhmerLocal(context).completedWith(english)
+                    LanguageData.CHINESE.isTheSame(language) -> ChineseLocal.getChineseLocal(context).completedWith(english)
+                    else -> english
                 }
             }
             return LocalSaving.myLocal!!
         }
 
         /**
-         * The next instance call then rereads the language from Setting and loads its table again.
+         * The next instance call then rereads the language from Setting, loads its table again and
+         * completes it with the English one.
          */
         fun reset() {
             LocalSaving.myLocal = null
